The loading dialog is bound to an Activity, but it is only closed when the request ends or starts again. If the Activity is destroyed while the request is still running, for example on rotation or a back press, the dialog outlives it: the platform reports a leaked window, and the later dismiss runs against a window that is already gone. The dialog should close as its own Activity is destroyed, so its dismiss listener, if any, fires then. Other Activities being destroyed must not affect it. The request keeps running, and its callbacks still reach the superclass as before.

The dialog's lifetime is tied to the request, while its window is tied to an Activity, and nothing connects the two. onStart asks the factory for a dialog made for the Activity and shows it. After that, the dialog goes away only when dismissLoadingDialog runs, as it does at the top of onCancelled, and as the file's description says happens before the success and failure handlers too. An Activity that is destroyed in between is never noticed.

On Android that gap has a known result. When an Activity finishes its destruction with a dialog window still attached, the window manager logs a leaked window and removes the view itself. The Dialog object is not told, so isShowing can still answer true. When the request finally ends, the guard in dismissLoadingDialog passes, dismiss tries to remove a view that is no longer attached, and the platform throws an IllegalArgumentException. The try block there keeps the superclass callback alive, but it only hides the symptom: by that point the leak has already happened.

Take a request that starts in Activity A, with A destroyed two seconds later and the response arriving after five. With the present code, loadingDialog is still up when A is destroyed, the platform strips the window and complains, and at five seconds dismiss throws and a stack trace is printed. With the new code, the dialog is dismissed normally at two seconds, while its window is still attached. At five seconds isShowing is false, so the guard skips the dismiss, and the superclass callback runs just as it does now.

The smallest idea would be to check isFinishing on the Activity before showing or dismissing. That does not cover the case. At start the Activity is usually healthy, and at the end it is too late, because the leak happens at destruction. The only useful moment is the destruction itself, so something has to listen for it. Asking every Activity to call into its callbacks from onDestroy would work too, but it spreads the duty over all the screens, and one forgotten call brings the leak back.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered from within the Activity's own onDestroy, before the check for leaked windows, so a dismiss made there is an ordinary, successful one. I put this in a small private inner class that remembers its owner Activity and calls dismissLoadingDialog when that exact instance is destroyed. The other six methods of the interface have nothing to do and stay empty.

The comparison with the owner has to be by identity. The application announces every Activity, so if A shows the dialog and some Activity B beneath or above it is destroyed, the watcher hears about B as well and must ignore it. With B as the argument, activity == owner is false and the dialog stays up; with A it is true and the dialog closes. Rotation is covered in the same way, because the recreated screen is a new instance and the old one is what gets destroyed.

Registration is the part that could introduce a leak of its own, since the Application would hold the watcher, and through it the callback and the Activity. So I unregister inside dismissLoadingDialog, ahead of the isShowing guard and independent of it. If the user closes the dialog with the back button, isShowing is already false when the request ends, yet the watcher must still go. Destruction takes the same path, so the watcher also removes itself there. The platform hands out these events from a copied array, which makes unregistering from inside one safe.

I register only after showLoadingDialog has run, and only if the dialog is really showing. A null factory leaves no dialog and therefore nothing to watch. If the Activity is already destroyed when the request starts, show throws and is caught, isShowing is false, and no watcher is registered for an event that will never come. Each onStart begins with dismissLoadingDialog, so a repeated start drops the earlier watcher before adding another, and there is never more than one per callback.

I leave the public loadingDialog field pointing at the dismissed dialog instead of clearing it. Subclasses can read it, and today it keeps its value after a dismiss; turning it into null could break such a reader. The signatures do not change either. WLQQHttpTask extends this class and calls onSuccess and onFailure with a status code and a result, and those calls keep their meaning. What a caller can notice is that a dismiss listener set on the dialog fires at destruction and not at the end of the request.

Two assumptions still need checking. The lifecycle interface needs API level 14, so the app's minimum version has to be at least that. The request callbacks probably arrive on the main thread, as work with dialogs already requires, so I add no locking around the watcher field.

A test should start the callback with an Activity and a factory dialog, destroy that Activity, and assert that the dialog is no longer showing and that no superclass callback for the end of the request has fired. A later onSuccess should then pass through without a second dismiss. Two more cases are worth pinning down: destroying a different Activity leaves the dialog up, and a request that ends normally leaves no lifecycle callback registered, including when the user has closed the dialog first.

@@ -4,12 +4,16 @@
  * earlier start, then asks the dialog factory for a fresh one, bound to the context when that
  * context is an Activity. The factory has to be set before the request starts; with no factory, or
  * with showDialog false, no dialog appears, but the callbacks still reach the superclass.
+ * If the Activity is destroyed while the request still runs, the dialog is closed with it; the
+ * request itself goes on and its callbacks are delivered as usual.
  */
 package app.net3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import dialog5.DialogFactory;
 
 /**
@@ -19,6 +23,7 @@
     public Dialog loadingDialog;
     public DialogFactory dialogFactory;
     public boolean showDialog = true;    //是否显示对话框
+    private DialogOwnerWatcher dialogOwnerWatcher;    //界面销毁时关闭对话框
 
     public DialogHttpCallback(Activity context) {
         super(context);
@@ -26,9 +31,15 @@
 
     /**
      * Exceptions from dismiss are printed and not rethrown, so the superclass callback after it
-     * still runs.
+     * still runs. The Activity is no longer watched afterwards, even if the user had already closed
+     * the dialog.
      */
     private void dismissLoadingDialog() {
+        if (dialogOwnerWatcher != null) {
+            dialogOwnerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(dialogOwnerWatcher);
+            dialogOwnerWatcher = null;
+        }
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -50,6 +61,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Does nothing when no dialog came up, so no watcher waits for an Activity that is already gone.
+     */
+    private void watchDialogOwner() {
+        Context context = this.context;
+        if (context instanceof Activity && loadingDialog != null && loadingDialog.isShowing()) {
+            dialogOwnerWatcher = new DialogOwnerWatcher((Activity) context);
+            dialogOwnerWatcher.owner.getApplication().registerActivityLifecycleCallbacks(dialogOwnerWatcher);
+        }
+    }
+
+    /**
+     * Closes the loading dialog when its Activity is destroyed before the request ends. Stays
+     * registered until dismissLoadingDialog runs.
+     */
+    private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        DialogOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     @Override
@@ -79,6 +138,7 @@
             }
         }
         showLoadingDialog();
+        watchDialogOwner();
         super.onStart();
     }
 
